Every time the cart screen comes back into view it reloads from the server and re-checks every item. A shopper who unticks a few goods, taps one to look at its details and then returns finds everything selected again. The total and the settle count jump back up, and an unwary tap on settle orders goods they had deselected. The cart should remember which goods the user left unchecked, across reloads and across recreation of the screen. Goods that are new to the cart should still start checked, and an empty cart should still leave the select-all box clear.

Today the cart is rebuilt from scratch on each lazy start. onFragmentStartLazy calls addInfo, and a status-200 response goes through updateUI. That method clears adapter.data, resets checkTotalBox to false with the listener detached, and adds every row from resultBean. If the list is non-empty it then calls checkTotalBox.setChecked(true) with checkListener attached. That listener copies true onto every row's check state, so whatever the user had unticked is overwritten. The comment above onFragmentStartLazy even says it plainly: returning to the fragment "undoes local selections".

This matters because the fragment has two ways of sending the user away and back. A row tap opens GoodsDetailActivity, and the settle button opens OrderConfimActivity. Both bring the fragment back through a lazy start. After the reload, calculateTotalMoney counts every row as checked again. The button reads "去结算(n)" for the whole cart, and the ids sent to order confirmation on the next tap are all of them.

Take a cart with goods "12", "15" and "20". The user unticks "15", taps "12" to see its detail page and comes back. Under the present lines, updateUI adds all three rows and setChecked(true) fires checkListener, so all three are checked. The total includes "15" again, and the next settle sends "12,15,20". Under the new lines, "15" is restored as unchecked and the other two as checked. checkTotalBox ends up clear because not every row is selected, the total covers only "12" and "20", and settle sends "12,20".

The first design choice is what to remember. I could remember the checked ids, but then any goods added to the cart elsewhere, such as from the detail page, would come back unchecked. That is a change from today's behaviour, where everything starts selected. Remembering the unchecked ids keeps today's default exactly. On the very first load the set is empty, so every row is checked, just as the current setChecked(true) path produces. Only goods the user deliberately unticked differ. So I keep a Set<String> of unchecked goods ids, keyed by getGoodsId. That value is already a String, since updateCarNum takes it as its String id parameter.

The second choice is where to keep that set up to date. The header of the file notes that item taps, quantity changes and the select-all box all end in calculateTotalMoney. That method already walks adapter.data and reads isCheckGoods for each row. Rebuilding the set there is the one place that sees every state change. I clear the set before the loop and add the id of each row that is not checked, in a new else branch beside the existing checked branch. Rebuilding rather than patching also means ids of goods that have left the cart drop out on their own. The set never grows beyond the current rows.

I considered taking a snapshot in addInfo's onSuccess just before updateUI instead. That would work for the reload case, but it splits the bookkeeping. It would also depend on adapter.data still holding the old rows at that moment, which is more fragile than reading the rows whenever the totals are recomputed.

updateUI then needs rewriting rather than adjusting. It can no longer lean on checkListener to check everything, because that listener forces one value onto all rows. Instead, each bean from resultBean gets setCheckGoods set to whether its id is absent from the set, and is then added to the adapter. While doing this I track whether every row came out checked. Afterwards I notify the adapter once. Then I sync checkTotalBox with the listener detached, the same detach-set-reattach pattern the file uses elsewhere, so syncing the box does not push its state back onto the rows. The box is checked only when the list is non-empty and every row is checked. That preserves today's rule that an empty or null list leaves it clear. Finally calculateTotalMoney runs once, which also refreshes the set and broadcasts the count as before.

There is an ordering detail. In the current updateUI, calculateTotalMoney runs before the box is checked. If adapter.data were read in between, the set would be emptied. In the new version the rows carry their restored state before calculateTotalMoney runs, so the rebuilt set equals the remembered one. One more case to check: a null list leads calculateTotalMoney to clear the set. That is correct, because an empty cart has nothing to remember.

For recreation of the fragment, for instance after the process is trimmed in the background, I override onSaveInstanceState. It stores the set as a string array list under a private key, and onCreateViewLazy restores it from savedInstanceState when one is given. The base class probably forwards the real saved state into onCreateViewLazy. If it passes null, the restore is simply skipped and the behaviour falls back to the in-memory set. Restoring happens before any load, so the first addInfo after recreation already sees the remembered ids.

Edit mode shares the same isCheckGoods flag, so rows ticked for deletion and then left behind are remembered in the same way. After a successful delete, the deleted rows are gone and calculateTotalMoney rebuilds the set from the remaining rows. The existing code there clears checkTotalBox without the listener, and that stays as it is. A failed reload, where sta is not 200, never reaches updateUI, so the set and the visible rows stay untouched. Quantity changes through updateCarNum only touch setByNum, and the recalculation leaves the check states alone.

The two comments that become false need mending. The javadoc on onFragmentStartLazy should say that the reload keeps what the user unticked. The javadoc on updateUI should describe restoring row states instead of resetting the box. The inline comments in updateUI about the box being cleared and then checked through checkListener go away with the lines they describe.

New imports are HashSet and Set from java.util, placed alphabetically beside ArrayList and List. Nothing other files rely on changes. The two activities still construct the fragment with no arguments, no public members change, and the first load of a cart still shows every row checked with the select-all box ticked. So a test that opens the cart and settles the whole thing gets what it gets today.

A test should pin down several cases. First load checks everything. Unticking one row, then forcing a reload with the same server list, leaves exactly that row unchecked and the box clear. A reload whose list contains an extra id shows the newcomer checked. Saving and restoring instance state keeps the unchecked id. With all rows unticked and then reloaded, the button reads "去结算(0)" and no order confirmation opens.

@@ -37,7 +37,9 @@
 import com.torlalor.dianku.utils.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCarFragment extends BasicFragment {
 
@@ -55,8 +57,20 @@
 	private CarListBean resultBean;
 
 	/**
-	 * Runs on every lazy start, so returning to the fragment reloads the cart and undoes local
-	 * selections.
+	 * Bundle key under which the unchecked goods ids survive recreation of the fragment.
+	 */
+	private static final String KEY_UNCHECKED_GOODS = "unchecked_goods_ids";
+
+	/**
+	 * Ids of the goods the user left unchecked. Rebuilt by calculateTotalMoney from the current
+	 * rows and read by updateUI, so a reload keeps the user's choices while goods new to the
+	 * cart still start checked.
+	 */
+	private Set<String> uncheckedGoodsIds = new HashSet<String>();
+
+	/**
+	 * Runs on every lazy start, so returning to the fragment reloads the cart; rows the user had
+	 * unchecked stay unchecked.
 	 */
 	@Override
 	protected void onFragmentStartLazy() {
@@ -67,6 +81,13 @@
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
+		// Restores the goods the user had unchecked before the fragment was recreated.
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_UNCHECKED_GOODS);
+			if(savedIds != null){
+				uncheckedGoodsIds.addAll(savedIds);
+			}
+		}
 		setContentView(R.layout.fragment_buy_car);
 		setTitleBarVisiable(true);
 		mUiActionBar.setTitleText("购物车");
@@ -256,30 +277,41 @@
 		activity.hintAll();
 	}
 
-	/**
-	 * Rebuilds the rows from resultBean and resets the select-all box.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_UNCHECKED_GOODS, new ArrayList<String>(uncheckedGoodsIds));
+	}
+
+	/**
+	 * Rebuilds the rows from resultBean, restores each row's check state from uncheckedGoodsIds
+	 * and syncs the select-all box to match.
 	 */
 	private void updateUI() {
 		adapter.data.clear();
-		adapter.notifyDataSetChanged();
-		//开始之前先去掉监听
-		checkTotalBox.setOnCheckedChangeListener(null);
-		// Unchecked without the listener, so the loop below adds rows without touching their check
-		// state.
-		checkTotalBox.setChecked(false);
-		checkTotalBox.setOnCheckedChangeListener(checkListener);
+		boolean isSelectAll = true;
 		if(resultBean.getList()!=null){
 			for (int i = 0; i < resultBean.getList().size(); i++) {
 				CarListBean.CarBean buyCarListBeanData = resultBean.getList().get(i);
+				// Goods the user left unchecked stay unchecked; all others, including goods new
+				// to the cart, start checked.
+				boolean isCheck = !uncheckedGoodsIds.contains(buyCarListBeanData.getGoodsId());
+				buyCarListBeanData.setCheckGoods(isCheck);
+				if(!isCheck){
+					isSelectAll = false;
+				}
 				adapter.addItem(buyCarListBeanData);
 			}
 		}
+		adapter.notifyDataSetChanged();
+		// An empty cart leaves the box unchecked.
+		boolean hasGoods = resultBean.getList() != null && resultBean.getList().size() > 0;
+		//开始之前先去掉监听
+		checkTotalBox.setOnCheckedChangeListener(null);
+		// Synced without the listener, so the restored row states are not overwritten.
+		checkTotalBox.setChecked(hasGoods && isSelectAll);
+		checkTotalBox.setOnCheckedChangeListener(checkListener);
 		calculateTotalMoney();
-		// Checking a non-empty cart with the listener attached runs checkListener, which selects
-		// every row and recalculates.
-		if(resultBean.getList() != null&&resultBean.getList().size() > 0){
-			checkTotalBox.setChecked(true);
-		}
 	}
 	
 	//计算总计
@@ -288,6 +320,9 @@
 		// count 2 and totalNum 3.
 		double totalMoney = 0;
 		int checktotalNum = 0,totalNum = 0;
+		// Every selection change passes through here, so the remembered unchecked ids are rebuilt
+		// from the current rows; ids of goods no longer in the cart drop out.
+		uncheckedGoodsIds.clear();
 		for (int i = 0; i < adapter.data.size(); i++) {
 			CarListBean.CarBean carGoods = adapter.data.get(i);
 			totalNum +=carGoods.getByNum();
@@ -299,6 +334,8 @@
 								StringUtil
 										.string2Double(carGoods.getByNum()
 												+ ""), carGoods.getSinglePrice())));
+			} else {
+				uncheckedGoodsIds.add(carGoods.getGoodsId());
 			}
 		}
 		totalMoneyTV.setText("合计：￥" + totalMoney);
